The Delete button listener only works when the Delete button is a direct child of the instance panel it should remove. If a page wraps the button in anything else, such as a group of buttons or a layout panel inside the instance panel, pressing Delete fails with an unexplained ClassCastException. The listener should find the enclosing instance panel even when the button sits deeper inside it. When there is truly no enclosing panel, it should fail with an AbortProcessingException whose message names the button. A button placed directly in its panel must keep working exactly as it does today.

Today processAction takes the event source as a UIComponent and casts `sourceButton.getParent()` straight to HtmlPanelSection. A comment above the cast states the limit plainly: the Delete button must be a direct child of the instance panel, and any other parent makes the cast throw ClassCastException. The panel it finds is then passed to `deleteSingleInstance` or `deleteInstanceFromList` on the generator, depending on whether `instanceToBeDeleted` is set.

That rule is fragile. The generator builds the panels today, and it probably attaches the button directly to the panel. But putting a Delete button next to other controls inside a small container is an ordinary layout step, and doing it breaks deletion. The failure then shows up as a bare ClassCastException thrown deep inside the JSF event broadcast, which tells whoever reads the log nothing about the Delete button or the panel structure.

What is wanted is to find the instance panel as the nearest HtmlPanelSection among the button's ancestors, not only its immediate parent. A private helper, findInstancePanel, starts at `sourceButton.getParent()` and climbs through `getParent()` until it reaches an HtmlPanelSection or runs out of ancestors. If it finds one, it returns it. If it does not, it throws AbortProcessingException. processAction already declares that exception, and it is the exception the JSF listener contract provides for "this event cannot be handled". The message includes the button's client id, taken from the current FacesContext, so the broken component can be found on the page. That call needs a new import of javax.faces.context.FacesContext. During processAction there is a current FacesContext, since we are inside the invoke-application or apply-request-values phase.

I considered two other routes. One is to keep the cast but guard it with an instanceof check. That only improves the error message and still forbids any wrapper around the button. The other is to give the listener a panel reference or id through a new constructor. That would mean changing how the generator constructs listeners, which creates them with `new AjaxDeleteButtonListener(this)` and `new AjaxDeleteButtonListener(this, instanceToBeDeleted)`. It would also add state that must survive serialization. An ancestor search works without new state, and both constructors and both call forms stay exactly as they are.

The search starts at the parent rather than at the source itself. The button is never an HtmlPanelSection, and starting one level up keeps the direct-child case identical to today. Take a button whose parent is an HtmlPanelSection P. The old code returns P, and the new loop stops on its first check and returns P too. Now take a button inside a container G whose parent is P. The old code throws ClassCastException when casting G. The new code skips G, reaches P, and deletes P through the same generator method as before.

One edge case deserves a note: nested panel sections. If the instance panel contains an inner HtmlPanelSection and the button sits inside that inner section, the nearest match is the inner one, and the inner section is what gets deleted. Before the change the same layout also picked the inner section, because it was the direct parent, so this is no regression. Still, the helper's comment should say "nearest" so nobody expects it to skip to an outer panel. The other edge is a button with no HtmlPanelSection anywhere above it, for example one placed directly under a form. The loop ends with a null ancestor and we throw AbortProcessingException instead of ClassCastException. That is the only caller-visible change in the failure path, and the task names it. As before, logger.exiting is not reached when the method throws.

Several comments become false and need rewording. The comment above the cast, which promises a ClassCastException, goes. The class Javadoc should say that the instance panel is the nearest enclosing HtmlPanelSection. The Javadoc of processAction gains an @throws line for the missing-panel case. The event source cast to UIComponent stays, because an ActionEvent from a command component always has a UIComponent source. The branch on `instanceToBeDeleted` does not change at all.

Serialization is unaffected. The helper is a method and adds no field, so the listener's serialized form stays the same. That matters because JSF may save listeners as part of the view state.

A test should pin down four cases. First, a button directly inside an HtmlPanelSection: deleteSingleInstance receives that panel. Second, the same with a non-null instance: deleteInstanceFromList receives the panel and the instance. Third, a button wrapped in one or two plain containers inside a panel: the outer HtmlPanelSection is found and passed on. A fourth case puts a button under a component tree with no HtmlPanelSection and expects AbortProcessingException whose message contains the button's client id, with neither generator method called. Mocks or a simple component tree with parents set through getChildren().add() are probably enough, plus a FacesContext for the client id lookup.

The change stays within this listener's own job, which is mapping a Delete button to the panel it deletes. It does not touch the generator's deletion logic, which still decides what removing a panel or a list entry means.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -12,7 +13,8 @@
 /**
  * AjaxDeleteButtonListener listens to actions of a Delete button.
  * 
- * On an action, this removes the instance panel from the page.
+ * On an action, this removes the instance panel from the page. The instance panel is the nearest
+ * HtmlPanelSection that encloses the button, so the button need not be its direct child.
  */
 public class AjaxDeleteButtonListener implements ActionListener, java.io.Serializable {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
@@ -64,6 +66,8 @@
 
 	/**
 	 * Listens to action events coming from the Delete button.
+	 * 
+	 * @throws AbortProcessingException if the button is not inside an instance panel.
 	 */
 	public void processAction(ActionEvent event) throws AbortProcessingException {
 		String sourceMethod = "processAction";
@@ -71,9 +75,9 @@
 
 		// Find Delete button, then find the panel associated with the button.
 		UIComponent sourceButton = (UIComponent) event.getSource();
-		// The Delete button must be a direct child of the instance panel. Any other parent makes
-		// this cast throw ClassCastException.
-		HtmlPanelSection instancePanel = (HtmlPanelSection) sourceButton.getParent();
+		// The instance panel is the nearest enclosing HtmlPanelSection; the button may be nested
+		// inside other components within it.
+		HtmlPanelSection instancePanel = findInstancePanel(sourceButton);
 
 		// Let the updatePanel generator handle the delete.
 		if (this.instanceToBeDeleted == null) {
@@ -88,4 +92,25 @@
 		}
 		logger.exiting(sourceClass, sourceMethod);
 	}
+
+	/**
+	 * Finds the instance panel that holds the given Delete button.
+	 * 
+	 * The nearest enclosing HtmlPanelSection is taken, so the button may sit inside other
+	 * components (for example a group of buttons) within the instance panel. When the button is a
+	 * direct child of the panel, that parent is returned.
+	 * 
+	 * @throws AbortProcessingException if no ancestor of the button is an HtmlPanelSection.
+	 */
+	private HtmlPanelSection findInstancePanel(UIComponent sourceButton) throws AbortProcessingException {
+		UIComponent ancestor = sourceButton.getParent();
+		while (ancestor != null && !(ancestor instanceof HtmlPanelSection)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			throw new AbortProcessingException("No instance panel encloses the Delete button "
+					+ sourceButton.getClientId(FacesContext.getCurrentInstance()));
+		}
+		return (HtmlPanelSection) ancestor;
+	}
 }
